When the lock screen is sent to another lock, or reloads its current one, and no device comes back, it silently keeps the lock it already has. The log then shows only a null device, so a missing extra looks the same as a failed lookup. The log should state which case occurred, which id was requested and which lock stays. Screen behaviour must not change.

The new-intent code takes the device from the intent, looks it up again by id through DeviceDao, and writes one debug line, "device is " plus the result. Only a non-null result is assigned to the field. The local variable is overwritten by the lookup, so once the lookup fails the requested id is gone. An intent that carries no device at all reaches the same line with the same null. The reload of the current device has a similar gap: it logs "current device is:" plus the result and assigns it only when non-null, but nothing says that an older record stays in use.

Take a screen holding a lock with uid u1 and deviceId lock-1, and an intent for lock-2 whose record is not stored. Today the log reads "device is null". With an intent that has no device, it also reads "device is null". After the change, the first case is preceded by a warning that ends "deviceId:lock-2.Keep uid:u1,deviceId:lock-1", and the second by "New intent has no device.Keep uid:u1,deviceId:lock-1". If a reload of lock-1 finds nothing, the existing debug line still prints null, and a warning then names lock-1 as the lock being kept.

I hold the requested id in a local before the lookup, since that is the only moment it is available. The description of the kept lock goes into a small private method rather than being built inline. In the new-intent code the local named device shadows the field, so an inline expression could easily print the wrong one; a separate method can only read the field. It also copes with the field being null, where it answers "none". I limit it to uid and deviceId, which are enough to identify the lock, instead of printing the whole object again.

I use warnings because each of these cases means a request or a reload did not take effect, while the ordinary path stays at debug level. All the new warnings go to the common logger, including those from the reload, whose existing debug line uses the device logger. That way the messages about a kept lock sit together. A reload with no device in the field gets its own short message, because there is no lock to describe and no lookup takes place. A reload probably happens often, so a record that stays missing will repeat its warning; I accept that, as each one marks a real failed lookup.

The assignments and their conditions stay as they are, so the result of getDevice, which other code relies on, is unaffected. A test should send an intent whose id is unknown and one without a device, and check that getDevice still returns lock-1 both times. If the logger can be observed in tests, which I still have to check, it should also pin that the two cases produce different warnings and that a successful lookup produces none.

@@ -74,7 +74,15 @@
         if (device != null) {
             // Reloads the device by id so the stored record, not the serialized copy in the
             // intent, is used. If the lookup yields null, the current screen is left as is.
-            device = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
+            String deviceId = device.getDeviceId();
+            device = DeviceDao.getInstance().getDeviceById(deviceId);
+            if (device == null) {
+                // The requested id is logged here because the null result no longer carries it.
+                Logger2.getCommLogger().logWarn("New intent device is not found.deviceId:" + deviceId
+                        + ".Keep " + describeCurrentDevice());
+            }
+        } else {
+            Logger2.getCommLogger().logWarn("New intent has no device.Keep " + describeCurrentDevice());
         }
         Logger2.getCommLogger().logDebug((Object) ("device is " + device));
         if (device != null) {
@@ -118,8 +126,24 @@
             Logger2.getDeviceLogger().logDebug((Object) ("current device is:" + tmpDevice));
             if (tmpDevice != null) {
                 this.device = tmpDevice;
-            }
-        }
+            } else {
+                // The screen goes on with the last known lock, whose data may be outdated.
+                Logger2.getCommLogger().logWarn("Current device is not found.Keep " + describeCurrentDevice());
+            }
+        } else {
+            Logger2.getCommLogger().logWarn("No current device to refresh.");
+        }
+    }
+
+    /**
+     * Identifies the lock held in the field for log lines. It reads the field, so it is safe to
+     * call where a local variable named device shadows it.
+     */
+    private String describeCurrentDevice() {
+        if (device == null) {
+            return "none";
+        }
+        return "uid:" + device.getUid() + ",deviceId:" + device.getDeviceId();
     }
 
     @Override
